Text added to a picture is lost at the edges when it is long. The saved image always draws it at an eighth of the picture's shorter side, so a long phrase runs past the left and right borders and is cut off. A line break in the input does not start a new line either; everything is drawn as one line. The preview, meanwhile, probably wraps or clips differently, so it does not match what gets saved. Text should break at the user's line breaks, with every line centred. It should shrink just enough to stay inside the picture, and the preview should show the same result.

Today the saved text is drawn by a single Canvas.drawText call. It uses one Paint sized by textSize, which is an eighth of the picture's shorter side and at least 12 px. The text is centred horizontally through Paint.Align.CENTER at half the width. The baseline sits at half the height minus the half-sum of ascent and descent. Nothing measures the text. Canvas.drawText does not break lines, so a line break in the trimmed input goes to the canvas along with the rest and the whole string stays on one line.

Take a 1200x800 picture. textSize gives 100 px. Suppose a phrase measures 2000 px at that size. It is centred at x = 600, so it spans from -400 to 1600, and 400 px are cut off on each side of the saved image. In the preview, afterTextChanged sets tvText to textSize(source) times previewScale and hands it the same string. A TextView probably wraps or clips such a string by its own rules, so the preview and the saved picture disagree in exactly the cases where the user most needs to see the result.

The wanted behaviour has two parts. First, the text is split at its line breaks, each line is centred, and the block of lines is centred on the picture. Second, the size shrinks when the widest line or the whole block would not fit. I keep a margin instead of filling edge to edge, so a new constant MAX_FILL of 0.9 caps the share of the width and of the height the text may cover. The base size stays what textSize returns. A new fittedTextSize builds a Paint at that size, measures every line with measureText, takes the widest, and computes the block height as the line count times descent minus ascent. Both width and line height grow linearly with the text size, so one factor covers both. That factor is the smaller of 1, the allowed width over the widest line, and the allowed height over the block height, and the result is the base size times that factor.

Worked through, the 1200x800 example with the 2000 px phrase gets a factor of 1080 / 2000 = 0.54 and is drawn at 54 px. It then spans roughly 60 to 1140 and stays inside the picture. For height, assume metrics of ascent -80 and descent 20 at 100 px, so each line is 100 px tall. Eight short lines then need 800 px against an allowance of 720, which gives a factor of 0.9 and a size of 90 px. A short single line that fits keeps exactly the size textSize gives.

I considered wrapping long lines automatically instead of shrinking them. The code offers nothing for that: no layout object, no width-aware breaking. Doing it by hand on a Canvas would also need word-boundary rules for mixed scripts, and the preview TextView would break differently from any hand-written rule. Shrinking plus the user's own line breaks keeps the two renderings in step with a single number. I also decided against keeping the 12 px floor for the fitted size. The floor exists so tiny pictures do not get unreadable text. But if a long phrase on a 64x64 picture stays at 12 px, it is simply cut off, and a cut-off line is worse than a small one. So fittedTextSize may go below 12 px, while textSize itself keeps its floor. That is a visible difference for small pictures with long text, and the doc comment says so.

For drawing, the block height is the line count times lineHeight, with lineHeight being descent minus ascent. The block's top is half the picture height minus half that height. Line i has its baseline at top plus i times lineHeight minus ascent, because the baseline lies -ascent below each line's top. For one line this comes out to half the height minus the half-sum of ascent and descent, which is the current formula, so single-line output keeps its vertical position. With ascent -80 and descent 20, a single line's baseline is 30 px below the middle. Two lines get theirs 20 px above and 80 px below the middle. The Paint setup is needed both for measuring and for drawing, so it moves into a small textPaint helper. That way fittedTextSize and drawText cannot drift apart in colour, alignment or anti-aliasing.

The preview has to follow the same size, so afterTextChanged now trims the input once. It passes that string to fittedTextSize for the pixel size, still multiplied by previewScale, and sets the same string on tvText. Because the size depends on the text, it is recomputed on every edit. That is fine: it is a handful of measureText calls. For the lines to sit as they do in the saved image, tvText needs centre gravity, so each line is centred within the view. It also needs setIncludeFontPadding(false), so its line height is close to ascent to descent and not top to bottom. Both are set once in bindEvent, next to the click listener setup. This needs the Gravity import. Where tvText sits in the layout stays as it is; I assume it is already centred over the picture, as the class comment's promise of the same place implies.

Splitting uses text.split on a line feed. After trim there is no leading or trailing break, so the array has no empty ends. A blank line in the middle stays in the array as an empty string and takes up one line of height, which matches what the TextView shows for two consecutive breaks. An empty string yields one empty element. Its width is zero, so only the height check applies, and one line at an eighth of the shorter side is far below 90% of the height, so the factor stays 1. I guard both divisions on a positive width and height so a zero never divides. The factor is always positive for a real bitmap, so Paint.setTextSize never gets zero.

The save path keeps its checks: empty text still gets the same toast, and a null source still skips everything. The watcher still returns early while source is null. Only the size and the line layout of what drawText produces change, and what saveAndFinish receives is still a fresh mutable ARGB_8888 copy, so source is never altered.

The comments need updating, since several become false. The file header says the preview is sized from textSize, and it now uses the fitted size and centres tvText's lines. The class comment says the text is one line at an eighth of the shorter side, which is no longer always true. The drawText comment describes one centred text, and the baseline comment has to describe per-line baselines instead of a single one.

A test on the activity should pin down a few cases. A short single line on a 1200x800 picture keeps 100 px and the old baseline. A line wider than 90% of the width gets shrunk until its measured width is at most 1080 px. Text with one line break produces two baselines one line height apart, with the block of the two lines centred on the middle as the worked example shows. Enough lines to exceed 90% of the height are shrunk until the block fits, and the preview's text size equals the fitted size times previewScale.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture into source in initView, and closes the screen with a toast when it cannot be
- * decoded. bindEvent adds a watcher that copies the trimmed input into tvText, sized from textSize
- * times PictureEditUtils.previewScale, and hooks the right title icon. A tap on that icon refuses
+ * decoded. bindEvent centres tvText's lines and adds a watcher that copies the trimmed input into
+ * tvText, sized from fittedTextSize times PictureEditUtils.previewScale, and hooks the right title
+ * icon. A tap on that icon refuses
  * empty text. Otherwise it draws the text onto a copy of source and passes that copy to
  * PictureEditUtils.saveAndFinish. The watcher and the click handler both return early while source
  * is null.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -28,8 +30,10 @@
 
 /**
  * 添加文字: the typed text shows over the picture given as INTENT_KEY_IMG_PATH, and save writes
- * picture and text as one image. The text is one line, red, centred on the picture, its size an
- * eighth of the picture's shorter side; the preview shows it at the same place and scale.
+ * picture and text as one image. The text is red and may span several lines, each centred, with the
+ * block centred on the picture. Its size is an eighth of the picture's shorter side, shrunk when
+ * the widest line or the whole block would take more than MAX_FILL of the picture's width or
+ * height; the preview shows it at the same place and scale.
  */
 public class ImageAddTextActivity extends WrapperBaseActivity<VbpActivityImageAddTextBinding, BasePresenter> {
     /**
@@ -37,6 +41,12 @@
      * not set here.
      */
     private static final int TEXT_COLOR = 0xFFFF3D3D;
+
+    /**
+     * Largest share of the picture's width and of its height the text may cover; wider or taller
+     * text is drawn smaller instead of running past the edges.
+     */
+    private static final float MAX_FILL = 0.9f;
 
     private Bitmap source;
 
@@ -66,6 +76,10 @@
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
+        // Lines of a multi-line text are centred as drawText centres them, and the font padding is
+        // dropped so the line height is ascent to descent, as in drawText.
+        binding.tvText.setGravity(Gravity.CENTER);
+        binding.tvText.setIncludeFontPadding(false);
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +94,13 @@
                 if (source == null) {
                     return;
                 }
-                // Size in pixels: the saved text size scaled by previewScale, so the preview
-                // matches what drawText will write. An edit down to blank clears the preview.
+                String text = s.toString().trim();
+                // Size in pixels: the size drawText will use for this very text, scaled by
+                // previewScale, so the preview shrinks together with the saved text once it gets
+                // too wide or too tall. An edit down to blank clears the preview.
                 binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textSize(source) * PictureEditUtils.previewScale(binding.ivImage, source));
-                binding.tvText.setText(s.toString().trim());
+                        fittedTextSize(source, text) * PictureEditUtils.previewScale(binding.ivImage, source));
+                binding.tvText.setText(text);
             }
         });
     }
@@ -109,22 +125,61 @@
     }
 
     /**
-     * A copy of the picture with the text drawn centred on it.
+     * The size the text is drawn at: textSize, shrunk in proportion when the widest line would
+     * exceed MAX_FILL of the picture's width or all lines together MAX_FILL of its height. Unlike
+     * textSize it may go below 12 px, since text that runs past the edges is lost in the saved
+     * image.
+     */
+    private static float fittedTextSize(Bitmap bitmap, String text) {
+        float size = textSize(bitmap);
+        Paint paint = textPaint(size);
+        String[] lines = text.split("\n");
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = lines.length * (metrics.descent - metrics.ascent);
+        // Width and line height grow linearly with the text size, so one factor fits both. For
+        // example, a line 2000 px wide at 100 px on a 1200 px wide picture gets 1080 / 2000, so 54.
+        float scale = 1f;
+        if (widest > 0f) {
+            scale = Math.min(scale, bitmap.getWidth() * MAX_FILL / widest);
+        }
+        if (blockHeight > 0f) {
+            scale = Math.min(scale, bitmap.getHeight() * MAX_FILL / blockHeight);
+        }
+        return size * scale;
+    }
+
+    private static Paint textPaint(float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * A copy of the picture with the text drawn on it line by line, each line centred and the
+     * block of lines centred on the picture.
      */
     private static Bitmap drawText(Bitmap picture, String text) {
         // A mutable ARGB_8888 copy, since a Canvas needs a mutable bitmap and source must stay
         // unchanged for further previews.
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(TEXT_COLOR);
-        paint.setTextSize(textSize(picture));
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = textPaint(fittedTextSize(picture, text));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative and descent positive, so their half-sum is the glyph centre's offset
-        // from the baseline. With ascent -80 and descent 20, the baseline lands 30 px below the
-        // middle.
-        float baseline = result.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        new Canvas(result).drawText(text, result.getWidth() / 2f, baseline, paint);
+        String[] lines = text.split("\n");
+        // Each line takes descent - ascent, ascent being negative, and its baseline lies -ascent
+        // below the line's top. With ascent -80 and descent 20, a single line's baseline lands
+        // 30 px below the middle, and two lines get theirs 20 px above and 80 px below it.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = result.getHeight() / 2f - lines.length * lineHeight / 2f;
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], result.getWidth() / 2f, top + i * lineHeight - metrics.ascent, paint);
+        }
         return result;
     }
 }
